Changing the password cannot be stopped once it has started. The user cannot back out of the loading dialog, and the screen has no way to abandon the request. Submitting again, or switching between the SMS-code and old-password forms, starts a second request while the first keeps running. The first request's late result can then hide the dialog or report success while the newer request is still in progress, and only the newest request is cancelled when the screen closes. The screen needs a way to cancel a running password change, and a new submission should replace the one in flight.

Right now both update methods build a fresh HttpRxObserver, assign it to codeObserver or passwordObserver, build the LoginBean and subscribe. Each observer turns the dialog on in onStart. In onError it pushes the exception and turns the dialog off. In onSuccess it sets ldUpdateSuccess to true and turns the dialog off. The fields exist so onCleared can cancel whatever is still running. The comment on them already admits the limit: each field holds only the observer of the latest call, and that is the only one onCleared can cancel.

That limit is the real gap. Say the user taps submit twice on the SMS-code form. The first call stores observer A in codeObserver and subscribes. The second call overwrites codeObserver with observer B and subscribes again. Both requests run. If A's response arrives first, its onSuccess sets the dialog to false while B is still waiting. The user sees the spinner vanish and a success signal, and then B's result arrives as a second emission on ldUpdateSuccess or as an exception on getLdException. If the screen is closed before either returns, onCleared cancels only B. A keeps running against a ViewModel that is already cleared.

The same thing happens across the two methods. codeObserver and passwordObserver are separate fields, so switching forms mid-request leaves two live requests that both drive the one dialog and the one success LiveData.

The second missing piece is that nothing public can stop a request. The activity, which extends BaseActivity with this ViewModel as its type parameter, can only start updates and watch the LiveData. If the dialog is dismissable, or the user presses back, the request runs on and may later flip ldUpdateSuccess to true after the user has given up.

I want two behaviours. Starting either update first cancels any request still running, of either kind, so only the latest submission can report back. A public cancelUpdate lets the screen abandon the running request and hides the dialog itself. onCleared keeps its job, but it goes through the same cancellation code so all three callers agree on what "running" means.

For the mechanics I stay with what the file already relies on: isDisposed() and cancel() on HttpRxObserver, exactly as onCleared calls them today. A private cancelIfRunning takes one observer and applies the current null and not-disposed check. It calls cancel() and returns whether it actually cancelled anything. A private cancelRunningUpdates calls it for both fields and returns true if either one was running. I evaluate both calls into locals before combining them. A short-circuiting || inside the return would skip the second cancel whenever the first succeeded, and that is exactly the mixed case I am trying to cover. Once every call goes through this supersede step, at most one observer is active anyway, but cancelling both costs nothing and does not depend on that invariant.

I considered a different design: ignore a new call while one is running, instead of cancelling the old one. I chose supersede because the two methods take different inputs. If the user corrects a typo in the new password and resubmits, the newer values should win. Silently dropping them would be worse than dropping the stale request. Another option was to keep the old observer and stop its callbacks with a flag. That leaves the network call running and adds state that cancel() already provides.

cancelUpdate hides the dialog only when cancelRunningUpdates reports that it stopped something. A cancelled observer is probably disposed before it can reach onSuccess or onError, so neither of its callbacks will hide the dialog. That is why the public method has to do it. When nothing is running, the call does nothing, so the dialog LiveData gets no spurious false emission. I do not emit anything on ldUpdateSuccess or getLdException for a cancellation. The success LiveData is documented as only ever carrying true, and a cancelled request is not a failure the screen should show as an error. That field comment stays true.

Inside the update methods, the supersede call comes before the new observer is created and subscribed. The order matters for the dialog. If cancelling the old observer triggered any dialog change, the new observer's onStart still runs afterwards and sets it back to true. The comment in updatePasswordFromCode says the dialog is hidden in onError and onSuccess, so it is not left showing once the request ends either way. I extend it to mention cancelUpdate as a third way the dialog is hidden. I also update the field comment and the class header so they no longer claim that onCleared is the only canceller or that it reaches only the latest call.

Take the double tap again with the new lines. The first call finds both fields null, so cancelRunningUpdates returns false and observer A subscribes. The second call finds A in codeObserver and not disposed, cancels it, then stores B and subscribes. Only B can now set the dialog to false or emit on ldUpdateSuccess, so the user sees one dialog cycle and one outcome. For cancelUpdate during a running old-password request, passwordObserver is live. It is cancelled, the method returns true, and the dialog goes to false. A second cancelUpdate call finds it disposed, returns false, and leaves the dialog alone.

Nothing about the requests themselves changes. The LoginBean and DataBean are filled exactly as before, including the mapping the old-password path uses, and the same api methods are called. The activity keeps working without changes, because the existing public methods keep their signatures and cancelUpdate is purely additive. onCleared still calls super.onCleared() first and then cancels whatever is live.

A test should cover four cases. Two calls in a row leave only the second observer undisposed. A call to the other method cancels a running call of the first kind. cancelUpdate with a live request disposes it and posts false to the dialog LiveData, while cancelUpdate with nothing running posts nothing. onCleared after a superseded call leaves both observers disposed.

@@ -3,8 +3,10 @@
  * and reports their outcome through LiveData. Each public method builds an HttpRxObserver that
  * shows the loading dialog on start. On error it pushes the ApiException and hides the dialog; on
  * success it sets ldUpdateSuccess to true and hides the dialog. The method then wraps the token
- * and a DataBean in a LoginBean and subscribes. The observers are kept in fields so onCleared can
- * cancel a request still running when the ViewModel is destroyed.
+ * and a DataBean in a LoginBean and subscribes. Starting either request first cancels any request
+ * still running, so only the latest submission can report back. The observers are kept in fields
+ * so cancelUpdate can stop a running request on the user's behalf and onCleared can cancel one
+ * still running when the ViewModel is destroyed.
  */
 package top.zenvafen.wlb.ui.activity.mine;
 
@@ -36,18 +38,47 @@
     }
 
     /**
-     * Each field holds only the observer of the latest call to its method, and that is the only
-     * one onCleared can cancel.
+     * Each field holds the observer of the latest call to its method. Every call cancels whatever
+     * request is still running before it subscribes, so at most one of them is ever active, and
+     * cancelRunningUpdates reaches it either way.
      */
     private HttpRxObserver<Object> codeObserver;
     private HttpRxObserver<Object> passwordObserver;
 
     /**
+     * Cancels the given observer's request if it has not been disposed yet.
+     *
+     * @return true if a running request was cancelled
+     */
+    private boolean cancelIfRunning(HttpRxObserver<Object> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels whichever password change is still running, of either kind. Both observers are
+     * checked even when the first one was cancelled.
+     *
+     * @return true if any request was cancelled
+     */
+    private boolean cancelRunningUpdates() {
+        boolean cancelledCode = cancelIfRunning(codeObserver);
+        boolean cancelledPassword = cancelIfRunning(passwordObserver);
+        return cancelledCode || cancelledPassword;
+    }
+
+    /**
      * 根据验证码更改密码
      */
     public void updatePasswordFromCode(String token, String phone, String code, String newPassword) {
-        // The dialog is hidden in both onError and onSuccess, so it is not left showing once the
-        // request ends either way.
+        // A repeated submission, or a switch between the two methods, supersedes the request still
+        // running, so its late result cannot touch ldUpdateSuccess or the dialog.
+        cancelRunningUpdates();
+        // The dialog is hidden in both onError and onSuccess, and by cancelUpdate, so it is not
+        // left showing once the request ends any way.
         codeObserver = new HttpRxObserver<Object>(UpdatePasswordViewModel.class) {
             @Override
             protected void onStart(Disposable d) {
@@ -88,6 +119,7 @@
      * 根据旧密码更改密码
      */
     public void updatePasswordFromPassword(String token, String phone, String oldPassword, String newPassword) {
+        cancelRunningUpdates();
         passwordObserver = new HttpRxObserver<Object>(UpdatePasswordViewModel.class) {
             @Override
             protected void onStart(Disposable d) {
@@ -117,16 +149,23 @@
                 .subscribe(passwordObserver);
     }
 
+    /**
+     * 取消正在进行的修改密码请求
+     * Stops the password change still running, for example when the user backs out of the
+     * loading dialog. A cancelled request no longer reaches onSuccess or onError, so the dialog is
+     * hidden here. Does nothing if no request is running.
+     */
+    public void cancelUpdate() {
+        if (cancelRunningUpdates()) {
+            getDialogShow().setValue(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Cancel runs only for a request not yet disposed; a null field means that method was
         // never called, so there is nothing to cancel.
-        if (codeObserver != null && !codeObserver.isDisposed()) {
-            codeObserver.cancel();
-        }
-        if (passwordObserver != null && !passwordObserver.isDisposed()) {
-            passwordObserver.cancel();
-        }
+        cancelRunningUpdates();
     }
 }
